The monthly excise report builds each category or group row from seven separate calls to this class: one for the stored opening and six for inward, outward and loss totals before and within the month. Each call opens its own database connection, and the report has to add and subtract the pieces itself to get the month's opening and closing figures. The class should offer one call per row that returns the month's opening, inward, outward, loss and closing figures in both BL and LPL. The existing methods must keep working unchanged.

The class currently offers two building blocks for the summary. getOpening sums OPENING_BL and OPENING_LPL from VIEW_STOCK for one category or group. getIO sums QNTY_BL and QNTY_LPL from VIEW_STOCK_IO for one id, one IO_TYPE and an inclusive LONGDATE range. Each method opens a connection through Kanexon, runs a single prepared statement and closes everything in its finally block.

The report uses these blocks per row. It calls getOpening, then getIO with the range 0 to f - 1 for "I", "O" and "TL", and then getIO with f to t for the same three types. That is seven connections and seven round trips for every category and every group. Turning those numbers into the month's opening and closing balance is left to the caller. The class is named for a monthly summary, yet it never produces a summary row. Every consumer has to repeat the same bookkeeping and the same three type codes.

I want one public method that takes the same f, t, id and is_category that the caller already has and returns the whole row. It should open one connection. It should run the opening query that already exists, and then run one grouped movement query that yields all six movement figures at once. The return type stays a double array, like getOpening and getIO. There are ten slots: opening BL and LPL, in, out, loss, and closing, each as a BL/LPL pair. Public index constants name the slots, so nobody has to remember positions.

The movement query is the core of the change. I group by IO_TYPE and split each sum with CASE expressions. LONGDATE < f feeds the before-month columns and LONGDATE >= f feeds the in-month columns. The WHERE clause limits rows to LONGDATE >= 0 and LONGDATE <= t. LONGDATE is a long, so "< f" selects exactly what the caller's "<= f - 1" selects today, and ">= f and <= t" is the same inclusive window that getIO uses. The totals therefore match the seven calls when f is not after t. The placeholders are bound as f four times, then the id, then t, in that order. I keep one query text for categories and one for groups, following the existing pairs of opening and IO queries, and pick between them with is_category as the other methods do.

I considered simply calling getOpening and getIO from the new method. That would fix the caller's arithmetic, but it would keep seven connections per row. Because every method reassigns the shared conn, stmt and rs fields, nesting those calls inside another open connection would also be fragile. A second option was a single query across all ids. That would change how the report iterates and would need a different result shape, so it is more than this class should decide on its own. The grouped query per id keeps the current contract of one id per call.

The rows are mapped through a small private helper that returns a slot offset for each IO_TYPE: 0 for inward, 2 for outward, 4 for loss and -1 for anything else. Unknown types are skipped, not guessed at. The helper trims the value first, because a fixed-width IO_TYPE column may come back padded, such as "I " for "I". It also returns -1 for null. To stop the codes "I", "O" and "TL" from being scattered string literals, I add public constants for them. The caller can use them with getIO too, and getIO's comment can point to the inward constant and no longer say only "the inward ioType value".

The arithmetic follows how the report probably combines the pieces, and this still has to be checked against its current rows. The month's opening is the stored opening, plus inward before f, minus outward before f, minus loss before f. The closing is that opening plus the month's inward, minus its outward, minus its loss. I apply it to BL and LPL separately in a two-step loop, using the slot constants so the pairing of BL with LPL is explicit.

For example, take a category with a stored opening of 100 BL and 40 LPL. Before f it has 50 BL in, 30 BL out and 2 BL lost. Within the month it has 20 BL in, 10 BL out and 1 BL lost. Today the report receives {100, 40} from getOpening and six pairs from getIO, makes seven connections, and works the rest out itself. With the new method, one call returns an opening BL of 100 + 50 - 30 - 2 = 118. It returns 20, 10 and 1 in the in, out and loss BL slots, and a closing BL of 118 + 20 - 10 - 1 = 127. The LPL slots follow the same pattern.

For a second example, take a group with no movements at all and a stored opening of 0. The grouped query returns no rows, so the while loop never runs. All movement slots stay at 0.0, and both opening and closing are the stored opening, here {0.0, 0.0}. That matches what getIO returns today when nothing falls in range.

There are a few edge cases. With f equal to 0, nothing satisfies LONGDATE < 0 together with LONGDATE >= 0, so the before columns are zero. That agrees with today's getIO(0, -1, ...), whose range is empty. If t is before f, the in-month columns are empty, but the before columns only reach t, not f - 1. So the new method expects f not to be after t, and I state that in its comment. A NULL quantity is ignored by SUM, and getDouble reads a NULL sum as 0, as elsewhere in the class.

Within the method, the first result set and statement are closed before the second statement is prepared on the same connection. The finally block then closes whatever the fields hold last. Closing an already closed JDBC object is a no-op, so a failure while preparing the second statement cannot throw from the cleanup. Errors follow the class's existing convention: a message dialog, and then the row as far as it was filled. If the movement query fails, the row holds the stored opening, zero movements, and a closing equal to that opening. The class comment and the field comment need a sentence each so they stay true. The header currently says each method runs one prepared query, and the new method runs two on one connection.

Nothing existing changes. getGroupList, getCategoryList, getOpening and getIO keep their signatures, queries, parameter order and results. The report's current calls therefore compile and return exactly what they return today, and moving the report to the new call can happen separately.

A test should pin down several things against a small fixture with known rows. First, for every slot, the ten-slot result must equal the figures built from getOpening and the six getIO calls when f is not after t. Second, a movement dated exactly f must count in the month and not before it. Third, one dated exactly t must count, and one dated t + 1 must not. Fourth, an unknown IO_TYPE must not affect any slot. Fifth, a padded type value must still be recognised. Sixth, an id without any movements must give opening equal to closing.

@@ -2,7 +2,9 @@
  * Fetches opening stock and in/out movement totals, in bulk litres and LPL, for inventory groups
  * or categories, plus the lists of those groups and categories for a monthly summary. Each method
  * opens its own connection from Kanexon, runs one prepared query, reads the result and closes
- * everything in a finally block. The connection, statement and result set are instance fields that
+ * everything in a finally block. The exception is getMonthlyRow, which builds a complete monthly
+ * row (opening, in, out, loss and closing) from two queries on a single connection. The
+ * connection, statement and result set are instance fields that
  * every call reassigns. SQL errors are shown in a message dialog and the method returns whatever
  * it had gathered so far, an empty list or zeros.
  */
@@ -23,6 +25,23 @@
 public class Excise_MonthlySummary {
     
     /**
+     * IO_TYPE values used in VIEW_STOCK_IO for inward, outward and loss movements.
+     */
+    public static final String IO_IN = "I";
+    public static final String IO_OUT = "O";
+    public static final String IO_LOSS = "TL";
+    
+    /**
+     * Positions in the array returned by getMonthlyRow. Every figure is a BL/LPL pair.
+     */
+    public static final int ROW_OPENING_BL = 0, ROW_OPENING_LPL = 1;
+    public static final int ROW_IN_BL = 2, ROW_IN_LPL = 3;
+    public static final int ROW_OUT_BL = 4, ROW_OUT_LPL = 5;
+    public static final int ROW_LOSS_BL = 6, ROW_LOSS_LPL = 7;
+    public static final int ROW_CLOSING_BL = 8, ROW_CLOSING_LPL = 9;
+    public static final int ROW_SIZE = 10;
+    
+    /**
      * The literal PARENT_ID filter in this query and the ID exclusions in the next one select
      * which rows become categories and which become groups.
      */
@@ -47,6 +66,26 @@
     String QUERY_GROUP_IO
             = "SELECT SUM(QNTY_BL) AS QNTY_BL, SUM(QNTY_LPL) AS QNTY_LPL "
             + " FROM VIEW_STOCK_IO WHERE GROUP_ID = ? AND IO_TYPE = ? AND (LONGDATE >=? AND LONGDATE <= ?) ";
+    
+    /**
+     * Movement totals per IO_TYPE, split into rows dated before the month (LONGDATE < f) and rows
+     * inside it (f <= LONGDATE <= t). Parameters: f, f, f, f, id, t.
+     */
+    String QUERY_CATEGORY_MONTH
+            = "SELECT IO_TYPE, "
+            + " SUM(CASE WHEN LONGDATE < ? THEN QNTY_BL ELSE 0 END) AS BEFORE_BL, "
+            + " SUM(CASE WHEN LONGDATE < ? THEN QNTY_LPL ELSE 0 END) AS BEFORE_LPL, "
+            + " SUM(CASE WHEN LONGDATE >= ? THEN QNTY_BL ELSE 0 END) AS QNTY_BL, "
+            + " SUM(CASE WHEN LONGDATE >= ? THEN QNTY_LPL ELSE 0 END) AS QNTY_LPL "
+            + " FROM VIEW_STOCK_IO WHERE CATEGORY_ID = ? AND (LONGDATE >= 0 AND LONGDATE <= ?) GROUP BY IO_TYPE ";
+    
+    String QUERY_GROUP_MONTH
+            = "SELECT IO_TYPE, "
+            + " SUM(CASE WHEN LONGDATE < ? THEN QNTY_BL ELSE 0 END) AS BEFORE_BL, "
+            + " SUM(CASE WHEN LONGDATE < ? THEN QNTY_LPL ELSE 0 END) AS BEFORE_LPL, "
+            + " SUM(CASE WHEN LONGDATE >= ? THEN QNTY_BL ELSE 0 END) AS QNTY_BL, "
+            + " SUM(CASE WHEN LONGDATE >= ? THEN QNTY_LPL ELSE 0 END) AS QNTY_LPL "
+            + " FROM VIEW_STOCK_IO WHERE GROUP_ID = ? AND (LONGDATE >= 0 AND LONGDATE <= ?) GROUP BY IO_TYPE ";
     
     public ArrayList<InvCategory> getGroupList(){
         return runQuery(QUERY_LOAD_NON_IFML_GROUPS);
@@ -118,7 +157,7 @@
     /**
      * Parameters are bound as id, ioType, f, t, matching the query's placeholder order, and the
      * LONGDATE range includes both f and t. For example, a month's inward total for a category
-     * needs is_category true and the inward ioType value. The result is again {BL, LPL}, and it is
+     * needs is_category true and IO_IN as ioType. The result is again {BL, LPL}, and it is
      * zero when no rows fall in range.
      */
     public double[] getIO(long f, long t, long id, String ioType, boolean is_category){
@@ -150,7 +189,79 @@
     }
     
     /**
-     * These are shared by all methods of the instance and replaced on every call.
+     * Builds one complete monthly row for a category or group on a single connection. The month
+     * opening is the stored opening plus inward, minus outward, minus loss dated before f. In,
+     * out and loss are the totals from f to t inclusive, and the closing is the month opening plus
+     * in, minus out, minus loss. f must not be after t. Positions are given by the ROW_ constants.
+     * IO_TYPE values other than IO_IN, IO_OUT and IO_LOSS are ignored. On an SQL error the row
+     * holds whatever was read before it.
+     */
+    public double[] getMonthlyRow(long f, long t, long id, boolean is_category){
+        
+        double[] row = new double[ROW_SIZE];
+        double[] before = new double[6];
+        String openQuery = is_category ? QUERY_CATEGORY_OPENING : QUERY_GROUP_OPENING;
+        String ioQuery = is_category ? QUERY_CATEGORY_MONTH : QUERY_GROUP_MONTH;
+        try{
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(openQuery);
+            stmt.setLong(1, id);
+            rs = stmt.executeQuery();
+            if(rs.next()){
+                row[ROW_OPENING_BL] = rs.getDouble("OPENING_BL");
+                row[ROW_OPENING_LPL] = rs.getDouble("OPENING_LPL");
+            }
+            rs.close(); stmt.close();
+            
+            stmt = conn.prepareStatement(ioQuery);
+            stmt.setLong(1, f);
+            stmt.setLong(2, f);
+            stmt.setLong(3, f);
+            stmt.setLong(4, f);
+            stmt.setLong(5, id);
+            stmt.setLong(6, t);
+            rs = stmt.executeQuery();
+            while(rs.next()){
+                int slot = movementSlot(rs.getString("IO_TYPE"));
+                if(slot < 0) continue;
+                before[slot] += rs.getDouble("BEFORE_BL");
+                before[slot + 1] += rs.getDouble("BEFORE_LPL");
+                row[ROW_IN_BL + slot] += rs.getDouble("QNTY_BL");
+                row[ROW_IN_LPL + slot] += rs.getDouble("QNTY_LPL");
+            }
+        }catch(SQLException ex){
+            JOptionPane.showMessageDialog(null, ""+ex);
+        }finally{
+            try{
+                if(rs != null) rs.close(); if(stmt != null) stmt.close(); if(conn != null) conn.close();
+            }catch(SQLException e){ 
+            
+            }
+        }
+        for(int i = 0; i < 2; i++){
+            row[ROW_OPENING_BL + i] += before[i] - before[2 + i] - before[4 + i];
+            row[ROW_CLOSING_BL + i] = row[ROW_OPENING_BL + i] + row[ROW_IN_BL + i]
+                    - row[ROW_OUT_BL + i] - row[ROW_LOSS_BL + i];
+        }
+        return row;
+    }
+    
+    /**
+     * Offset of a movement type within an in/out/loss block: 0 for inward, 2 for outward, 4 for
+     * loss, -1 for anything else. The value is trimmed because fixed-width columns may be padded.
+     */
+    private int movementSlot(String ioType){
+        if(ioType == null) return -1;
+        String type = ioType.trim();
+        if(IO_IN.equals(type)) return 0;
+        if(IO_OUT.equals(type)) return 2;
+        if(IO_LOSS.equals(type)) return 4;
+        return -1;
+    }
+    
+    /**
+     * These are shared by all methods of the instance and replaced on every call; getMonthlyRow
+     * reassigns stmt and rs once more for its second query on the same connection.
      */
     Connection conn = null;
     ResultSet rs = null;
